The steps for starting a red packet load are written out twice in this screen, once on opening and once for the retry tap, and the retry copy sits inside a switch that handles a single view id. The two copies can drift apart. State the start-or-restart rule once and make the tap handler read plainly, with loading behaviour unchanged for the user.

The screen starts a load from two situations, and each spells out the same sequence: if getDataAsyncTask is non-null and its status is AsyncTask.Status.RUNNING, cancel it, then create a new GetDataAsyncTask, store it in the field and execute it. The click handler buries that sequence under a switch on v.getId() whose only real case is R.id.ll_given_error and whose default does nothing. The comment explaining why the running task is cancelled exists only in the click copy, so someone reading onCreate sees the same guard without its reason.

Nothing misbehaves today; the weakness is that one rule has two homes. If the cancel condition or the way the task is launched ever changes, both have to be found and altered together, and they already differ in small ways, such as braces around the cancel call. I want one private method, loadRedPackets, that holds the rule and its explanation, with onCreate and the tap handler both calling it. The switch then has nothing left to choose between, so onClick can become a single call that still says it is the reload after a failure.

I considered dropping only the switch and leaving the sequence in both spots, but that keeps the more costly half of the awkwardness. I also thought about removing the guard from onCreate, since the field is presumably still null when the activity is being created. Once the method is shared, the guard has to stay for the retry path anyway, and evaluating it on opening is harmless, so there is no reason to treat the first load specially. Replacing AsyncTask itself would be a far larger change than this purpose calls for.

Walking through the values: on opening, with getDataAsyncTask null, the present condition is false, no cancel happens and one task is executed; through loadRedPackets the outcome is the same. On a tap while the earlier task is RUNNING, the present code calls cancel(true) on it and executes a fresh one, and the new path does exactly that in the same order. On a tap after the earlier task is FINISHED, neither version cancels anything and both execute one new task. The one theoretical difference is a click from a view other than ll_given_error: today it lands in default and is ignored, whereas the simplified handler would load. The listener is probably attached to that panel alone, which should be confirmed where it is registered.

MineWalletActivity and MyMoneyActivity refer to this activity only by its class, so a private method does not touch them. A test worth having would pin that opening the screen executes one task, that a retry during a running load leaves the earlier task cancelled and a different one in the field, and that a retry after a finished load starts a new task without a cancel. The cancellation comment should move along with the rule, so that it describes both callers.

@@ -60,20 +60,8 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
 			// 获取数据失败，点击链接重新加载
-			case R.id.ll_given_error:
-				// A task still RUNNING is cancelled before the new one starts, so its
-				// onPostExecute does not run and only the newest load fills the list.
-				if (getDataAsyncTask != null && getDataAsyncTask.getStatus() == AsyncTask.Status.RUNNING)
-					getDataAsyncTask.cancel(true);
-				getDataAsyncTask = new GetDataAsyncTask();
-				getDataAsyncTask.execute();
-				break;
-
-			default:
-				break;
-			}
+			loadRedPackets();
 		}
 	};
 
@@ -89,6 +77,14 @@
 		registerListener();
 
 		// 获取红包列表
+		loadRedPackets();
+	}
+
+	/**
+	 * Starts a load of the red packet list. A task still RUNNING is cancelled before the new one
+	 * starts, so its onPostExecute does not run and only the newest load fills the list.
+	 */
+	private void loadRedPackets() {
 		if (getDataAsyncTask != null && getDataAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
 			getDataAsyncTask.cancel(true);
 		}
